The segmented radio tiles pick their left, middle or right shape from their place in the parent row, and that place is judged badly. A sibling that is GONE still counts as the end of the row, so the visible end tile gets the middle shape. When a tile is added, removed, hidden or shown at runtime, the other tiles keep their old shapes. A tile placed in a container that is not a LinearLayout crashes when it is attached. Every tile in a row should always show the shape that matches the visible row.

Today `updateBackground` decides the shape of a tile in three stages. It first sets the middle drawable for the current checked state. It then casts `getParent()` straight to `LinearLayout`. In a horizontal parent it compares itself with `parent.getChildAt(0)` to choose the left variant, and with `parent.getChildAt(parent.getChildCount() - 1)` to choose the right variant. A vertical parent always gets the vertical variant. The text color of the label is set last, from `checked`.

I see three faults in this, and they share one cause. The code takes "first" and "last" to mean raw child indexes, and it only works out the answer when this one tile is asked. The first fault is that `getChildAt` also returns children whose visibility is GONE. Those children take up no space, so from the user's point of view they are not part of the row. Take a horizontal row A, B, C and set C to GONE. Today A gets left, and B gets middle because `getChildAt(2)` is C and not B. The visible row then ends with a square middle tile and has no rounded right end.

The second fault is about timing. `updateBackground` runs from `setChecked` and from `onAttachedToWindow`, and nowhere else. Suppose a row holds A and B, and C is appended while the row is already on screen. C is attached and becomes the right end. B was styled as the right end earlier, and nothing tells it that it is now in the middle, so B keeps its rounded right corner. Removing the last tile has the opposite effect: the new last tile keeps its middle shape. Hiding or showing a tile has the same problem for its neighbours, even once the GONE check is fixed.

The third fault is the unchecked cast `(LinearLayout) getParent()`. The null check after it only helps when there is no parent. If the tile sits in a FrameLayout or a RelativeLayout, the cast throws a ClassCastException inside `onAttachedToWindow`, and the screen fails to open. The comment on `updateBackground` already says what a tile without a usable parent should look like: only the middle variant. A parent that is not a LinearLayout has no orientation, so it should get the same treatment.

For the first fault, I add two small static helpers that walk the parent's children and return the first and the last child whose visibility is not GONE. INVISIBLE children still take up their slot in the row, so they keep counting, just as the layout itself counts them. The two `getChildAt` comparisons are replaced by comparisons against these helpers. I deliberately keep the existing order of the tests. A lone visible tile in a horizontal row is still both first and last, and it still gets the left variant because that test comes first. No single-tile drawable exists, and this behaviour is already documented, so I am not changing it here.

For the cast, I read `getParent()` into a `ViewParent` and go into the orientation logic only when it is an instance of `LinearLayout`. Any other parent, and no parent at all, falls through to the middle drawable that was set at the start. That matches what the method already does when there is no parent. This is not a generic null guard. It is the position logic admitting that "first in a row" means nothing outside a LinearLayout.

The timing fault is the harder one. The code offers an obvious option: install a hierarchy-change listener on the parent. `ViewGroup` has only one slot for `OnHierarchyChangeListener`, though, and the project's own `RadioGroup` probably watches its children through that same slot, so taking it from a tile would break the group. I keep the work inside the tile instead. A private static helper goes through the parent's children and calls `updateBackground` on every one that is a `RadioButton`. The tile calls this helper at the three moments when the ends of the row can move.

The first moment is attaching. When a view is added to a parent that is already attached, the parent has already put the child into its array before it dispatches the attach. So in `onAttachedToWindow` the new tile is counted, and restyling all the RadioButton siblings fixes the old end tile and styles the new one at the same time. If the parent is not a `ViewGroup`, for example when the tile is the root of a window, it simply restyles itself as it does today. When a whole row attaches at once, each tile restyles the whole row, so the work grows with the square of the row size. Rows of segmented buttons hold a few tiles, so this cost does not matter.

The second moment is detaching, and there the order works against me. While the parent removes a child, the child is still in the array when `onDetachedFromWindow` runs, so a restyle at that point would still count the departing tile. I therefore post a runnable to the parent that restyles its RadioButton children once the removal has finished. By then the tile is gone from the array, and the new last tile receives the right variant. When the whole window is torn down, these posted restyles touch views that are no longer shown. That is harmless, because `updateBackground` only sets drawables and a text color. I explain the deferral in a comment, because otherwise it looks like needless indirection.

The third moment is a change of visibility. I override `setVisibility` and compare the state before and after the super call. The siblings are restyled only when the tile moves into or out of GONE, because a switch between VISIBLE and INVISIBLE does not change which tiles are at the ends. The tile is included in the restyle, so a tile that reappears at the end of the row gets its rounded shape back.

There are a few edge cases to think through. A tile that is itself GONE may be given the middle shape, because it is neither the first nor the last visible child. Nobody sees it, and it is restyled as soon as it is shown again. In a vertical parent every tile still gets the vertical variant whatever its position, so the new helpers change nothing there. The restyle is only called on siblings that already exist and are fully built. `setVisibility` and the attach callbacks cannot run before the constructor has inflated the label, so `findViewById(R.id.label)` still finds it.

Callers keep their current behaviour. The settings screen and the interval editor set labels, values and checked states on tiles inside a group, `RadioGroup` reads `isChecked`, and none of these calls depend on the old index test. `setChecked` still restyles only its own tile and still notifies the listener on every call with true. The class comment at the top says that every attach calls `updateBackground` to restyle the tile. That comment will no longer be accurate, so I rewrite it to describe the restyling of the whole row on attach, detach and changes to or from GONE. I also rewrite the method's javadoc so that it talks about visible children and non-LinearLayout parents.

Here are two examples under the new lines. In the row A, B, C with C set to GONE, A is still left, and B is now right because `lastVisibleChild` returns B. Hiding C has restyled A and B straight away, with no new attach needed. In the row A, B with C appended while on screen, B goes from right to middle and C gets right, because attaching C restyles all three. A tile placed directly in a FrameLayout now shows the middle drawable instead of throwing.

A test should pin down the following. With a horizontal LinearLayout holding three tiles and the last one GONE, the middle tile must carry the right drawable. Appending a tile while attached must move the right drawable to it and turn the former last tile into the middle shape. Removing the last tile must, once the posted work has run, give the right drawable back to the new last tile. A tile inside a non-LinearLayout parent must attach without an exception and show the middle drawable. The checked variants should also be checked in each of these cases, together with the white label color for a checked tile.

@@ -2,8 +2,10 @@
  * A labeled toggle tile that carries a numeric value, with a background shape and text color that
  * follow its checked state and its position in the parent layout. The constructor inflates the
  * layout, remembers the label's default text color and applies the label and value from XML
- * attributes. Every setChecked call and every attach to a window calls updateBackground to restyle
- * the tile. Setting a checked listener also installs a click handler on the view, and removing the
+ * attributes. Every setChecked call restyles the tile through updateBackground. Attaching to a
+ * window, detaching from it, or switching between GONE and any other visibility restyles every
+ * RadioButton in the parent, because the ends of the row may have moved. Setting a checked
+ * listener also installs a click handler on the view, and removing the
  * listener removes that handler.
  */
 package com.evtabex.bicycle.ui.views;
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,23 +61,26 @@
 
     /**
      * Picks the drawable in stages. The middle variant is set first as the default. With a
-     * horizontal parent, it is replaced by the left variant for the first child or the right
-     * variant for the last child. A vertical parent always gets the vertical variant. With no
-     * parent, only the middle variant is used. A lone child in a horizontal row is both first and
-     * last, and it gets the left variant because that test runs first.
+     * horizontal LinearLayout parent, it is replaced by the left variant for the first visible
+     * child or the right variant for the last visible child; children that are GONE take no part
+     * in this. A vertical LinearLayout parent always gets the vertical variant. With no parent, or
+     * a parent that is not a LinearLayout, only the middle variant is used. A lone visible child
+     * in a horizontal row is both first and last, and it gets the left variant because that test
+     * runs first.
      */
     protected void updateBackground() {
         this.setBackgroundDrawable(getResources().getDrawable(
                 checked ? R.drawable.radio_middle_checked : R.drawable.radio_middle_unchecked));
-        LinearLayout parent = (LinearLayout) getParent();
-        if (parent != null) {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) viewParent;
             boolean horizontal = (parent.getOrientation() == LinearLayout.HORIZONTAL);
             if (horizontal) {
-                if (parent.getChildAt(0) == this) {
+                if (firstVisibleChild(parent) == this) {
                     this.setBackgroundDrawable(getResources().getDrawable(
                             checked ? R.drawable.radio_left_checked : R.drawable.radio_left_unchecked));
                 } else
-                    if (parent.getChildAt(parent.getChildCount() - 1) == this) {
+                    if (lastVisibleChild(parent) == this) {
                     this.setBackgroundDrawable(getResources().getDrawable(
                             checked ? R.drawable.radio_right_checked
                                     : R.drawable.radio_right_unchecked));
@@ -89,6 +97,39 @@
         tv.setTextColor(checked ? getResources().getColor(R.color.white) : normalTextColor);
     }
 
+    private static View firstVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View lastVisibleChild(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every RadioButton in the given parent, since adding, removing, hiding or showing
+     * one child can move the ends of the row.
+     */
+    private static void updateSiblingBackgrounds(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).updateBackground();
+            }
+        }
+    }
+
     public final boolean isChecked() {
         return checked;
     }
@@ -100,7 +141,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateBackground();
+        // Joining the row can change which sibling sits at either end, so every button in the
+        // parent is restyled, this one included.
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            updateSiblingBackgrounds((ViewGroup) viewParent);
+        } else {
+            updateBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent still lists this button while it is being detached, so the remaining
+        // siblings are restyled once the removal has finished.
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) viewParent;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSiblingBackgrounds(parent);
+                }
+            });
+        }
     }
 
     /**
@@ -145,4 +210,17 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasGone = (getVisibility() == View.GONE);
+        super.setVisibility(visibility);
+        boolean isGone = (getVisibility() == View.GONE);
+
+        ViewParent viewParent = getParent();
+        if (wasGone != isGone && viewParent instanceof ViewGroup) {
+            // Hiding or showing a button moves the ends of the row for its siblings.
+            updateSiblingBackgrounds((ViewGroup) viewParent);
+        }
+    }
 }
